The region picker repeats the same JSON walk everywhere it touches the data. The path from the current province wheel to its cities, and from there to the current city and its districts, is spelled out in full in both wheel refresh methods and three more times when confirming. The loop that turns a JSON array into wheel labels is also written three times. Any change to the region data's shape would have to be made in all of these places. The lookup and the wheel filling should each live in one place, and the picker should behave exactly as it does today.

The dialog keeps the whole region tree in one `JSONArray` called `provinces`. Each province object has a "name" and a "city" array. Each city object has a "name" and an "area" array of plain strings. Three wheels, `sheng`, `shi` and `qu`, show one level each, and the code reaches into the tree with the wheels' current indexes.

That reach is written out by hand every time. `updateCities` starts with `provinces.getJSONObject(sheng.getCurrentItem()).getJSONArray("city")`. `updateAreas` repeats it and continues with `.getJSONObject(shi.getCurrentItem()).getJSONArray("area")`. The confirm branch of `onClick` writes the province lookup three times over and the city lookup twice, spread across two-line chained expressions.

The label-building code is repeated as well. In `onCreate`, `updateCities` and `updateAreas` the same steps appear: create an `ArrayList<String>`, loop over a `JSONArray`, add either `getJSONObject(i).getString("name")` or `getString(i)`, then call `setViewAdapter(new RegionAdapter(this, names))` on a wheel. The only real difference between the three copies is whether an entry is an object with a "name" or is itself the name.

I want the structure of the data to be described in one place. If the "city" or "area" keys or the nesting ever change, there should be exactly one spot to edit. That spot should sit next to the wheel each level belongs to.

My plan is to add two small private accessors. `currentProvince()` returns `provinces.getJSONObject(sheng.getCurrentItem())`. `currentCity()` returns `currentProvince().getJSONArray("city").getJSONObject(shi.getCurrentItem())`.

For the labels I add one private `fill(WheelView wheel, JSONArray items, boolean named)`. It builds the list and sets the adapter. The `named` flag picks between reading each entry's "name" and taking the entry as a string.

I also considered two separate helpers, one for object lists and one for string lists. That would bring back most of the duplication I am trying to remove. Another option was to detect the entry type at runtime with `optJSONObject`. That would change what happens on malformed data, because today a non-object province entry throws from `getJSONObject` and aborts the fill. A plain flag keeps the exact calls that run now.

With these helpers the callers become short. `onCreate` calls `fill(sheng, provinces, true)`. `updateCities` calls `fill(shi, currentProvince().getJSONArray("city"), true)` and then `updateAreas()`. `updateAreas` calls `fill(qu, currentCity().getJSONArray("area"), false)`.

The confirm branch reads `currentProvince().getString("name")` and `currentCity().getString("name")`. It then reads `currentCity().getJSONArray("area").getString(qu.getCurrentItem())`. The comment above `updateAreas` about districts being plain strings is still accurate. The comment in `onClick` about an out-of-range index throwing a `JSONException` also stays true, since the same `getJSONObject` and `getString` calls with the same indexes still run.

Behaviour has to stay identical, so I am checking exceptions and ordering carefully.

Exceptions: the new helpers declare `throws JSONException`. `updateCities` and `updateAreas` keep their `throws Exception`, and `onChanged` and `onClick` keep catching `Exception`. Every failure therefore lands in the same catch block as before.

Null data: if loading fails in `onCreate`, `provinces` stays null. A later wheel change or confirm still ends in a `NullPointerException` from `provinces.getJSONObject`, now thrown inside `currentProvince()`. Both paths catch it, print it, and in the confirm case `finish()` without a result.

Ordering in `fill`: the list is fully built before `setViewAdapter` is called. If an entry throws partway through, the wheel keeps its previous adapter, exactly as the inline loops did.

Ordering in the confirm branch: province, city and area are still evaluated in that order, each re-walking from the current indexes. The first failure still stops the branch before `setResult`.

Here is one example. Suppose the data is a single province "A" with one city "B" whose areas are "C" and "D", and the wheels sit at 0, 0 and 1.

Under the present lines, confirm reads "A" from `provinces[0]` and "B" from `provinces[0].city[0]`. It reads "D" from `provinces[0].city[0].area[1]` and puts "ABD" under "back".

Under the new lines, `currentProvince()` yields the object for "A". `currentCity()` yields the object for "B", and its "area" array at index 1 gives "D". The extra is again "ABD" with `RESULT_OK`.

Now a second case where the `qu` wheel somehow sits at index 2 while that city has only two areas. Today `getString(2)` throws a `JSONException`, the catch prints it, and the activity finishes with no result. The new code makes the same `getString(2)` call on the same array, so the outcome is the same.

Nothing outside this class should notice any of this. The helpers are private. The class name, its `BaseActivity` base, the listener interfaces and the "back" extra are untouched. So the screen that launches the dialog with `intent.setClass(...)`, and the test that opens it by class, keep working as they do now.

The new methods return and throw `JSONObject` and `JSONException`, so I add both imports next to the existing `org.json.JSONArray` import. `List` and `ArrayList` are still used inside `fill`, so their imports stay.

A test should pin down the behaviour this restructuring could break. Confirming with the initial selection should return the first province, city and area concatenated. After scrolling the province wheel, the city and district wheels' item counts should match the new province's data. After changing only the city, the district count should follow that city. Confirming with an index past the end of the district list should finish without setting `RESULT_OK`. If the existing test already drives the dialog through `open`, these checks fit naturally next to it.

@@ -27,6 +27,8 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 选择地区：省、市、区三个滚轮，确定后以"back"返回所选地区
@@ -51,11 +53,7 @@
 			// makes next() throw, and that is caught below.
 			provinces = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 			in.close();
-			List<String> names = new ArrayList<String>();
-			for (int i = 0; i < provinces.length(); i++) {
-				names.add(provinces.getJSONObject(i).getString("name"));
-			}
-			sheng.setViewAdapter(new RegionAdapter(this, names));
+			fill(sheng, provinces, true);
 			// Filling the cities cascades into the districts, so all three wheels are filled from
 			// the wheels' current items.
 			updateCities();
@@ -70,24 +68,23 @@
 	}
 
 	private void updateCities() throws Exception {
-		JSONArray cities = provinces.getJSONObject(sheng.getCurrentItem()).getJSONArray("city");
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < cities.length(); i++) {
-			names.add(cities.getJSONObject(i).getString("name"));
-		}
-		shi.setViewAdapter(new RegionAdapter(this, names));
+		fill(shi, currentProvince().getJSONArray("city"), true);
 		updateAreas();
 	}
 
 	private void updateAreas() throws Exception {
 		// The district names are plain strings at provinces[p].city[c].area.
-		JSONArray areas = provinces.getJSONObject(sheng.getCurrentItem()).getJSONArray("city")
-				.getJSONObject(shi.getCurrentItem()).getJSONArray("area");
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < areas.length(); i++) {
-			names.add(areas.getString(i));
-		}
-		qu.setViewAdapter(new RegionAdapter(this, names));
+		fill(qu, currentCity().getJSONArray("area"), false);
+	}
+
+	/** 省滚轮当前项对应的省 */
+	private JSONObject currentProvince() throws JSONException {
+		return provinces.getJSONObject(sheng.getCurrentItem());
+	}
+
+	/** 省、市滚轮当前项对应的市 */
+	private JSONObject currentCity() throws JSONException {
+		return currentProvince().getJSONArray("city").getJSONObject(shi.getCurrentItem());
 	}
 
 	@Override
@@ -116,11 +113,9 @@
 					// The names are read at the wheels' current indexes, and an index outside the
 					// data throws a JSONException that is caught below. For example, A, B and C
 					// give "ABC".
-					String province = provinces.getJSONObject(sheng.getCurrentItem()).getString("name");
-					String city = provinces.getJSONObject(sheng.getCurrentItem()).getJSONArray("city")
-							.getJSONObject(shi.getCurrentItem()).getString("name");
-					String area = provinces.getJSONObject(sheng.getCurrentItem()).getJSONArray("city")
-							.getJSONObject(shi.getCurrentItem()).getJSONArray("area").getString(qu.getCurrentItem());
+					String province = currentProvince().getString("name");
+					String city = currentCity().getString("name");
+					String area = currentCity().getJSONArray("area").getString(qu.getCurrentItem());
 					Intent intent = new Intent();
 					intent.putExtra("back", province + city + area);
 					setResult(RESULT_OK, intent);
@@ -134,6 +129,17 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * 以一组地区数据填充滚轮：named 为 true 时各项是带"name"的对象，否则各项本身就是名称
+	 */
+	private void fill(WheelView wheel, JSONArray items, boolean named) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < items.length(); i++) {
+			names.add(named ? items.getJSONObject(i).getString("name") : items.getString(i));
+		}
+		wheel.setViewAdapter(new RegionAdapter(this, names));
 	}
 
 	/**
